Rows in the account sync settings list ignore the state they are given: `setState` does nothing, so a caller that marks a row as switched on (1) or off (0) sees no change. The switch image should follow that state and keep it across later rebinds.

Today the switch image in the sync layout comes only from `itemData.syncOn`, recomputed in `updateView` whenever `setData` or `setType` runs. `setState` is an empty override. The settings screen does call `item.setState(1)` and `item.setState(0)` on these rows, probably to flip a row's sync switch after a tap, and that intent is lost. With data whose `syncOn` is true, `setState(0)` leaves the "on" drawable in place today.

I want the state to be an explicit override held by the view. I do not want to write it back into `AccountItemData`. The view only reads that object, and changing shared data from a display call would be a surprising side effect. I also do not want `setState` to set the image directly. The next `setData` or `setType` calls `updateView`, which would overwrite it with `syncOn` again.

So a new field, `switchState`, starts at -1, meaning "follow the data". `setState` stores the value and calls `updateView`. In the sync branch the switch is on when `switchState` is 1, off for 0 or any other non-negative value, and follows `itemData.syncOn` when it is negative.

Order stays independent, as it already is for type and data. `setState` before `setData` only records the value, because `updateView` does nothing without data, and it applies once data arrives. In the plain row (type 1) the state is stored but has no visible effect, since that layout has no switch.

One consequence: the override survives a rebind to new data until `setState` is called with a negative value. That is why the comment claiming a reused row never keeps its previous image must be corrected.

Examples: with `syncOn` false, `setState(1)` now shows `account_settings_swith_on`, where before it stayed off. Calling `setState(-1)` afterwards shows off again. A test should pin down these cases, plus `setState` before `setData` and a later `setData` not undoing an explicit state.

@@ -32,6 +32,11 @@
      * 0 on creation, so rows render in sync style until setType(1) is called.
      */
     private int viewType = 0;
+    /**
+     * Explicit switch state from setState: 1 on, other non-negative values off, negative (the
+     * default) lets the switch follow itemData.syncOn.
+     */
+    private int switchState = -1;
 
     public AddAccountItemView(Context context) {
         super(context);
@@ -58,9 +63,11 @@
             } else {
                 syncDataText.setText(itemData.title);
                 syncInfoText.setText(itemData.subtitle);
-                // The switch drawable is chosen from syncOn on every rebind, so a reused row does
-                // not keep its previous image.
-                if (itemData.syncOn) {
+                // The switch drawable is chosen on every rebind: from an explicit setState value if
+                // one is set (it persists across rebinds until setState gets a negative value),
+                // otherwise from syncOn.
+                boolean switchOn = switchState < 0 ? itemData.syncOn : 1 == switchState;
+                if (switchOn) {
                     switchImage.setImageResource(R.drawable.account_settings_swith_on);
                 } else {
                     switchImage.setImageResource(R.drawable.account_settings_swith_off);
@@ -87,7 +94,10 @@
 
     @Override
     public void setState(int state) {
-
+        // 1 shows the switch on, 0 (or any other non-negative value) off; a negative value returns
+        // the switch to following the data's syncOn.
+        switchState = state;
+        updateView();
     }
 
     @Override
